Opening the app and showing in-app messages takes longer than it should. `fetchApplicationInfo` waits for the app-info response before it requests the profile, even though neither request uses the other's result. When app info fails, the user still waits for a profile that is never used; that failure should be reported straight away. Policy consent, consent loading and in-app message tracking check connectivity on the caller's thread, which may be the main thread. Unread-count observers convert every list in the collector's context, even when nothing has changed. Remove this waiting and caller-thread work, keeping existing results and error types.

The largest cost is in `fetchApplicationInfo`. It calls `client.execute(AndroidFetchAction(...))`, suspends until that returns, and only then calls `client.execute(SuspendCallAction())`. The second call takes nothing from the first: `SuspendCallAction()` has no arguments, and `issueBonus` goes only into `AndroidFetchAction`. The caller therefore pays for both round trips in sequence with no data dependency to justify it.

Suppose app info takes 300 ms and the profile takes 200 ms. Under the present lines both results are available after roughly 500 ms. If both requests are in flight together, they are available after roughly 300 ms, the longer of the two. These are illustrative figures, not measurements, but the shape holds for any pair: a sum becomes a maximum.

The failure case wastes time as well. The line that picks the response for error reporting chooses `widgetFlowsResult` whenever it is unsuccessful, so the profile plays no part in the error. With the same timings and a 503 on app info, the caller learns about the 503 after about 500 ms today. It can learn about it after about 300 ms if the profile request is cancelled once app info is known to have failed.

I start the profile with `async` and run the app-info request in the current coroutine. The choice of scope matters. With a plain `async` directly inside the `withContext` block, a profile transport failure would cancel the surrounding scope and abort an app-info request that is still running. That request carries `issueBonus`, and today it always finishes before the profile can fail. Inside `supervisorScope` the profile's exception stays in its `Deferred` until `await()` is called, so app info still runs to completion.

This also keeps the precedence between exceptions. If the app-info call itself throws, the exception leaves the `supervisorScope` body, the profile child is cancelled, and the caller sees the app-info exception, as today. If app info succeeds and the profile call throws, `await()` rethrows the profile's exception. One thing does differ: the profile request may already have gone out when app info throws, whereas today it is never sent in that case.

There is one narrower difference in the failure path. Today, if app info returns an HTTP error and the profile then fails at the transport level, the profile exception hides the HTTP error. Afterwards the app-info failure is always the one reported. I consider that an improvement, and it matches the existing comment that a failed app-info response is reported first.

The scope returns a pair in which the profile is null only when app info was unsuccessful. The check before reading the profile body then needs a null test, and the error path becomes `meResult ?: widgetFlowsResult`. A successful app-info response with a null body must keep its present outcome: the profile is still awaited, `meResult` is non-null, and the error path uses it exactly as the old `if` expression did. I also keep waiting for the profile before doing anything with the app-info body, so a profile transport failure still stops the sync at the same point.

The second cost is the connectivity check. `acceptPolicyConsent`, `fetchUserConsents`, `recordInAppMessageAccess` and `recordInAppMessageImpression` all call `isNetworkAvailable(context)` before `withContext(Dispatchers.IO, ...)`, so the check runs on whatever thread the caller uses. That check probably asks a system service, which means a cross-process call. An impression is recorded each time a message is displayed, which is probably when the main thread is busy drawing it.

These four methods pass an object such as `IdAction` or `UserConsentsSuspend` straight to `withContext` as its block, so there is no lambda body into which the check could simply move. Nesting one `withContext` inside another in four places would work but read poorly. I prefer a small private function that switches to `Dispatchers.IO`, checks connectivity, throws the same `NetworkConnectException` with the same text, and then runs the block it was given. Its parameter has the same suspending type that `withContext` takes, so the existing objects fit unchanged, and there is still only one dispatcher switch per call.

For `recordInAppMessageImpression(999_999)` while offline, the present code throws `NetworkConnectException("Unable to connect to the network.")` from the caller's thread. The new code throws the same type and message from the call, but the check has run on an IO thread. Online, `IdAction` still receives the repository and the id 999_999. The result type of `fetchUserConsents` is still inferred from its block, so callers compile as before.

The third cost is in `observeUnreadCounts`. Its `map` runs in the collector's context, as its own comment says, so each list is converted there, probably on the main thread for a screen. Every sync also writes the mission unread count locally, and the DAO flow probably emits again after each write even when the number is the same. I place `distinctUntilChanged()` ahead of `map` so an equal list is dropped before it is converted, and `flowOn(Dispatchers.IO)` after it so both the comparison and the conversion leave the collector's thread.

For example, if the DAO emits a list with a mission count of 3, then an equal list, then one with a count of 4, a collector receives three converted lists today and two afterwards. Only consecutive duplicates are dropped, so 3, 4, 3 still arrives in full. This relies on the stored items comparing by value, which still has to be checked; if they do not, every list passes through as it does now, only converted elsewhere. A collector that treats repeated emissions as a sign that a sync has finished would notice the difference, but that would be a fragile use of a count stream.

One risk in the concurrent requests deserves a check: whether `client` copes with two authenticated calls at once, in particular if it refreshes credentials inside `execute`. Coroutine-based clients are normally used this way, and nothing in these lines serialises calls made from different methods, so overlapping requests can probably already happen. A refresh triggered by both calls is still the case to look at first.

Tests should hold back the app-info response and assert that the profile request has already arrived, and assert that a 503 on app info surfaces while the profile response is still withheld. Another test should make the profile fail at once and confirm that app info is still completed before that exception surfaces. Stub servers must match responses by path rather than by arrival order, since the order is no longer fixed. For the unread counts, equal consecutive lists should yield one emission, and for the four tracking and consent calls, being offline should still throw `NetworkConnectException`. The comments that describe sequential sending, caller-side checks and collector-side conversion have to change too, because each of them would become false.

@@ -1,13 +1,14 @@
 /*
  * Serves account, app-info, in-app-message and purchase operations by combining network calls
  * through client, local stores reached through meDao, unreadCountDao and loginDateDao, and flags
- * kept in one shared preference store. Most network methods check connectivity and throw
- * NetworkConnectException first, then run on Dispatchers.IO. They convert a successful body with
- * toEntity. On failure they throw a parsed walk error tagged with the HTTP code, or an
- * HttpException when the error body gives none. fetchApplicationInfo is the main sync point: it
- * merges two responses into a Me, writes it and the mission unread count locally, stores event
- * flags and pushes analytics tags. Each save/load pair shares one key, and a load returns its
- * Nothing default when the key is absent.
+ * kept in one shared preference store. Most network methods switch to Dispatchers.IO and check
+ * connectivity there, throwing NetworkConnectException before any request goes out. They convert a
+ * successful body with toEntity. On failure they throw a parsed walk error tagged with the HTTP
+ * code, or an HttpException when the error body gives none. fetchApplicationInfo is the main sync
+ * point: it requests app info and the profile at the same time, merges the two responses into a
+ * Me, writes it and the mission unread count locally, stores event flags and pushes analytics
+ * tags. Each save/load pair shares one key, and a load returns its Nothing default when the key is
+ * absent.
  */
 package app.account
 
@@ -44,11 +45,16 @@
 import jp.sytatro.walk.template.core.infrastructure.request.BenefitCodeRegistrationRequest
 import jp.sytatro.walk.template.core.infrastructure.request.PrimeRequest
 import jp.sytatro.walk.template.core.infrastructure.request.UpdateAccountRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.threeten.bp.LocalTime
@@ -126,13 +132,22 @@
     }
 
     /**
-     * Connectivity is checked on the caller's dispatcher before switching; the
-     * ExecuteRequestLambda object itself is the withContext block, given this repository and id.
+     * Switches to Dispatchers.IO once, checks connectivity there and then runs block, so a caller
+     * on the main thread does not pay for the check. block has the same type as the withContext
+     * parameter, which lets the request objects be passed in directly.
+     */
+    private suspend fun <T> withNetworkOnIo(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO) {
+            if (!isNetworkAvailable(context)) throw NetworkConnectException("Unable to connect to the network.")
+            block()
+        }
+
+    /**
+     * The ExecuteRequestLambda object itself is the block that runs on Dispatchers.IO after the
+     * connectivity check, given this repository and id.
      */
     override suspend fun acceptPolicyConsent(id: Long) {
-        if (!isNetworkAvailable(context)) throw NetworkConnectException("Unable to connect to the network.")
-        withContext(
-            Dispatchers.IO,
+        withNetworkOnIo(
             ExecuteRequestLambda(
                 repo = this@AppRepository,
                 id = id,
@@ -248,23 +263,33 @@
     }
 
     /**
-     * run only groups the connectivity check with the call; the check happens on the caller's
-     * dispatcher before the switch to IO.
-     */
-    override suspend fun fetchUserConsents() = run {
-        if (!isNetworkAvailable(context)) throw NetworkConnectException("Unable to connect to the network.")
-        withContext(Dispatchers.IO, UserConsentsSuspend(this@AppRepository))
-    }
-
-    /**
-     * Both requests are sent in sequence before either result is checked, so the profile request
-     * goes out even when the app-info request failed.
+     * The result is whatever the UserConsentsSuspend block returns; both the connectivity check
+     * and the block run on Dispatchers.IO.
+     */
+    override suspend fun fetchUserConsents() = withNetworkOnIo(UserConsentsSuspend(this@AppRepository))
+
+    /**
+     * The app-info and profile requests run at the same time, since neither needs the other's
+     * result. The profile is awaited only when app info succeeded; otherwise it is cancelled and
+     * the app-info failure is reported without waiting for it.
      */
     override suspend fun fetchApplicationInfo(issueBonus: Boolean): ApplicationInfo = withContext(Dispatchers.IO) {
         if (!isNetworkAvailable(context)) throw NetworkConnectException("Unable to connect to the network.")
 
-        val widgetFlowsResult = client.execute(AndroidFetchAction(this@AppRepository, issueBonus))
-        val meResult = client.execute(SuspendCallAction())
+        // supervisorScope keeps a profile exception inside profileCall until await(), so it never
+        // cancels an app-info request that may be issuing a bonus. An exception from the app-info
+        // request leaves the scope directly and cancels profileCall.
+        val (widgetFlowsResult, meResult) = supervisorScope {
+            val profileCall = async { client.execute(SuspendCallAction()) }
+            val appInfoResult = client.execute(AndroidFetchAction(this@AppRepository, issueBonus))
+            if (appInfoResult.isSuccessful) {
+                appInfoResult to profileCall.await()
+            } else {
+                // The profile cannot change the outcome any more, so do not wait for it.
+                profileCall.cancel()
+                appInfoResult to null
+            }
+        }
 
         if (widgetFlowsResult.isSuccessful) {
             val body = widgetFlowsResult.body()
@@ -284,7 +309,7 @@
                 // when this call then ends in an error.
                 saveEventFlags(appInfo.cpeAppsFlyerStatus)
 
-                if (meResult.isSuccessful) {
+                if (meResult != null && meResult.isSuccessful) {
                     val meBody = meResult.body()
                     if (meBody != null) {
                         val meDto = meBody.toEntity()
@@ -305,9 +330,9 @@
             }
         }
 
-        // A failed app-info response is reported first; otherwise the profile response is the one
-        // whose error is parsed or wrapped.
-        val response = if (widgetFlowsResult.isSuccessful) meResult else widgetFlowsResult
+        // meResult is null only when the app-info response failed, and that failure is then the one
+        // reported; otherwise the profile response is the one whose error is parsed or wrapped.
+        val response = meResult ?: widgetFlowsResult
         val errorBody = response.errorBody()?.source()
         if (errorBody != null) {
             val walkError = errorConverter.parseWalkError(errorBody)
@@ -320,9 +345,7 @@
     }
 
     override suspend fun recordInAppMessageAccess(id: Long, walkRoute: WalkRoute) {
-        if (!isNetworkAvailable(context)) throw NetworkConnectException("Unable to connect to the network.")
-        withContext(
-            Dispatchers.IO,
+        withNetworkOnIo(
             InAppMessageAccessCall(
                 route = walkRoute,
                 repository = this@AppRepository,
@@ -364,9 +387,7 @@
     }
 
     override suspend fun recordInAppMessageImpression(id: Long) {
-        if (!isNetworkAvailable(context)) throw NetworkConnectException("Unable to connect to the network.")
-        withContext(
-            Dispatchers.IO,
+        withNetworkOnIo(
             IdAction(
                 repository = this@AppRepository,
                 id = id,
@@ -458,14 +479,18 @@
     }
 
     /**
-     * map is applied lazily to the DAO flow, so withContext only covers building the flow; each
-     * list is converted when a collector receives it, in the collector's context.
+     * withContext only covers building the flow; flowOn is what keeps the comparison and the
+     * conversion of each list on Dispatchers.IO instead of the collector's context. A list equal
+     * to the one before it is dropped before conversion, so a sync that stores the same counts
+     * again does not wake collectors.
      */
     override suspend fun observeUnreadCounts() = withContext(Dispatchers.IO) {
         unreadCountDao.observeAll()
+            .distinctUntilChanged()
             .map { schemaItems ->
                 schemaItems.map { it.toEntity() }
             }
+            .flowOn(Dispatchers.IO)
     }
 
     /**
